The view saves the last successful traffic result and its update time, but nothing ever reads them back. When the screen opens, it stays empty until a new request finishes. Callers need a way to show the last saved result straight away.

After every successful render, `updateView` calls `saveResult`. That method writes the raw JSON under "speed_limit_api_result" and the epoch millis under "speed_limit_api_updated_time" into the default SharedPreferences, with a synchronous `commit`. Nothing in the class reads those keys back, so the stored data has no use inside the view. Any caller wanting to redisplay it would have to copy both literal key strings and rebuild the `updateView` call by hand.

I want one public method that loads the saved pair and renders it through `updateView`. It should take the button listener and return whether anything was shown. I will also move the two key strings into private constants so the writer and the reader cannot drift apart. The keys keep their exact text, so data already saved on devices still loads.

I could have the method render with `isBackgroundAPI` set to true. But that forces the listener to null and leaves a disabled button. It also makes `updateView` always return null, so the caller could never tell success from failure. Passing the caller's listener with `isBackgroundAPI` false keeps the button usable. The method then reports success when `updateView` returns null.

Only a result whose resultCode is "0" and that rendered fully ever gets saved. So a restored payload should parse the same way again. If it somehow does not, `updateView` returns an error code and the method returns false. Rendering also saves the same pair again, which is harmless, and the timestamp shown is the saved one rather than the current time.

Two cases show the behaviour. On a fresh install with no saved result, `getString` gives null, so the method returns false and touches no view. After an earlier success with useData "6.2" and maxData "7", the method shows "6.20GB / 7.00GB" with the yellow bar and the almost-full text, and returns true. A test should cover both cases and check that the saved update time, not the current time, appears in the timestamp text.

@@ -43,6 +43,8 @@
      * time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final String PREF_KEY_RESULT = "speed_limit_api_result";
+    private static final String PREF_KEY_UPDATED_TIME = "speed_limit_api_updated_time";
 
     public SpeedLimitView(Context context) {
         this(context, null);
@@ -202,9 +204,23 @@
      */
     private void saveResult(String result, long updatedTime) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putString("speed_limit_api_result", result);
-        prefs.putLong("speed_limit_api_updated_time", updatedTime);
+        prefs.putString(PREF_KEY_RESULT, result);
+        prefs.putLong(PREF_KEY_UPDATED_TIME, updatedTime);
         prefs.commit();
+    }
+
+    /**
+     * Renders the result saved by the last successful updateView with its saved time. Returns
+     * false when nothing has been saved yet or the saved result cannot be rendered.
+     */
+    public boolean restoreSavedResult(OnClickListener listener) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String result = prefs.getString(PREF_KEY_RESULT, null);
+        if (result == null) {
+            return false;
+        }
+        long updatedTime = prefs.getLong(PREF_KEY_UPDATED_TIME, 0L);
+        return updateView(result, updatedTime, listener, false) == null;
     }
 
     private void setUpdatedTime(long updatedTime) {
